Let the screen follow the outcome of a booking cancellation. Today canncelBookingApiHit clears the stored order id and type when the server accepts, but it publishes nothing to observers. It also returns silently when the device is offline or the access token is empty, so the user cannot tell whether the booking was cancelled.

Every cancellation attempt should be observable in the same way as bookings are: loading while the request runs, then success with the request that was cancelled, or an error. An attempt that cannot be sent should also report an error. Existing calls must keep working unchanged.

canncelBookingApiHit is a one-way call at the moment. When checkInternetConnection passes and the access token is non-empty, it subscribes to fetchBookingCancel on the io scheduler. The success lambda resets the stored order id and type with setBookingOrderIdAndType("", ""), and the error lambda passes the throwable to handleNetworkError. Neither lambda writes to a LiveData. The two guards have no else branch, so an offline attempt or an empty token ends the method without any result.

The cause is simply that this operation has no output field. The class comment says results go into two MutableLiveData fields, which are read through getActiveBookings and getTrainLatchSharedView, and neither of them concerns cancelling. A screen could read getBookingOrderId again and treat an empty string as a successful cancel, but it would not know when to look. It also could not distinguish a failed request from one that is still running, because the stored values are untouched in both cases.

I add a third field holding Resource<BookingCancel> and a getter that exposes it as LiveData, with the same identity mapping that the train-latching getter uses. Passing a callback into canncelBookingApiHit would also report the result, but it would change the signature and hand the caller a result off the main thread. Posting a cancel result into bookingsLiveData would be worse, because that field carries a list of bookings and its observers would take a cancel error for a failed load. A separate field leaves those observers alone.

For the success payload I use the BookingCancel that was passed in rather than a plain true. It costs nothing, since the lambda can capture the parameter, and it lets an observer see which request went through. The error stays a bare Resource.error(), so if two cancels overlap, an error alone does not say which of them failed. I accept that limit, since the method sends one request per call and the screen probably starts only one at a time.

Order matters inside the success lambda. The preferences have to be cleared before success is posted, so that an observer which reacts by calling getBookingOrderId already gets the empty string. In the error lambda handleNetworkError keeps its place as the first call, and the error is posted after it. Loading is posted only once both guards have passed, immediately before the subscription, so an attempt that is never sent goes straight to error without a loading state.

Take a stored order id of "A12" and a device that is offline. Under the present lines the call returns, "A12" stays stored, and nobody is told. Under the new lines "A12" still stays stored, but an observer receives an error. Now take the same id with a connection, a valid token and a server that accepts. At present the id becomes "" in silence; afterwards the observer gets loading, the id becomes "", and then success arrives with the same BookingCancel object. An empty token behaves like the offline case, while a null token still throws at the !! as it does today.

LiveData keeps its last value, so a screen that starts observing again after being recreated receives the previous cancel outcome once more. The same holds for any LiveData, and I do not add a one-shot event wrapper for this field alone. If the subscription is disposed during the request, neither lambda runs and the field stays at loading, which matters little when the view model is going away. The bottom navigation uses getAccessToken and getInternetConnection from this class, and both stay as they are.

Tests should pin down four paths: accepted, failed, offline and empty token. The accepted path needs loading followed by success with the request, and both preferences must already be empty when success is posted. The failed path needs loading, then error, with the stored id and type unchanged. The last two paths need a single error and no call to fetchBookingCancel. The comments that mention two fields, and a method that posts nothing, become false and have to be corrected too.

@@ -2,8 +2,9 @@
  * Main screen view model that keeps DMRC stations, bookings and train-latching data in step
  * between the remote API and the local database, and publishes results to observers. Each request
  * is a repository stream subscribed on the io scheduler and added to compositeDisposable. Results
- * arrive off the main thread, so they are published with postValue into two MutableLiveData
- * fields. Callers read those fields through getActiveBookings and getTrainLatchSharedView. Both
+ * arrive off the main thread, so they are published with postValue into three MutableLiveData
+ * fields. Callers read those fields through getActiveBookings, getBookingCancelStatus and
+ * getTrainLatchSharedView. Both
  * getBookingData overloads write to the same bookings field, so observers see whichever call posts
  * last. The stored booking order id and type live in user preferences: setBookingOrderIdAndType
  * writes them and a successful cancel clears them.
@@ -59,6 +60,11 @@
      * row.
      */
     private val trainLatchingSharedView = MutableLiveData<Resource<TrainLatchingSharedView>>()
+    /**
+     * Written only by canncelBookingApiHit; it holds loading, success with the cancelled request,
+     * or error.
+     */
+    private val bookingCancelLiveData = MutableLiveData<Resource<BookingCancel>>()
 
 
     /**
@@ -326,6 +332,16 @@
         }
     }
 
+    /**
+     * Outcome of the latest canncelBookingApiHit call. The last value is kept, so an observer that
+     * registers later receives it again.
+     */
+    fun getBookingCancelStatus(): LiveData<Resource<BookingCancel>> {
+        return Transformations.map(bookingCancelLiveData) { input ->
+            input
+        }
+    }
+
     fun getBookingOrderId(): String {
         // Throws NullPointerException if the preference is absent; setBookingOrderIdAndType writes
         // it, and a successful cancel resets it to an empty string.
@@ -346,12 +362,14 @@
     }
 
     /**
-     * Does nothing, and posts nothing, unless checkInternetConnection passes and the access token
-     * is non-empty. The !! throws if the token is null.
+     * Posts loading, then success with the cancelled request or a bare error. When
+     * checkInternetConnection fails or the access token is empty, no request is sent and an error
+     * is posted immediately. The !! throws if the token is null.
      */
     fun canncelBookingApiHit(bookingCancel: BookingCancel) {
         if (checkInternetConnection()) {
             if (userRepository.getAccessToken()!!.isNotEmpty()) {
+                bookingCancelLiveData.postValue(Resource.loading())
                 compositeDisposable.add(
                     mainRepository.fetchBookingCancel(
                         userRepository.getAccessToken(),userRepository.getLanguagePrefernce(),
@@ -363,11 +381,20 @@
                             // cancel. On failure the error is passed to the network error handler
                             // and both values stay as they were.
                             setBookingOrderIdAndType("", "")
+                            // Posted after the reset, so observers already read empty values.
+                            bookingCancelLiveData.postValue(Resource.success(bookingCancel))
                         }, {
                             handleNetworkError(it)
+                            bookingCancelLiveData.postValue(Resource.error())
                         })
                 )
+            } else {
+                // No access token: the cancel cannot be sent.
+                bookingCancelLiveData.postValue(Resource.error())
             }
+        } else {
+            // Offline: the cancel is not queued, so observers get an error at once.
+            bookingCancelLiveData.postValue(Resource.error())
         }
     }
 
